The "downloading" row in the download list misbehaves. Each time another download starts, the moving download icon snaps back to its first position instead of carrying on. The icon also keeps animating forever while the screen is hidden behind another one. In addition, a download that finishes does not show up in the list until something else happens to reload it.

Wanted:
- The icon moves smoothly while the queue is busy.
- It only runs while the screen is actually shown.
- Finished downloads appear in the list right away, or as soon as the user comes back to the screen.

Today `refreshControls` decides two things from the task manager. The row's visibility follows the size of `getPendingDownloads()`. The text and the animation follow `hasPendingWork()`. When there is pending work it calls `translationAnimator.start()` unconditionally, and otherwise it calls `translationAnimator.cancel()`. `onDownloadStart`, `onDownloadStop` and `cancelAll` all funnel into `refreshControls`. The comment on those callbacks says plainly that the list itself is not reloaded there.

The first problem is that the `start()` call is unconditional. On an Android `ValueAnimator`, calling `start()` on one that is already running restarts it from the beginning. The animator here moves through the keyframes -72, 0, 0, 72 over 1500 ms.

Take a queue of three where one download is running. The icon is halfway through the 0 to 72 step. The next download then starts and `onDownloadStart` fires. Today the icon jumps back to -72 and begins again. Every start or stop event with work still pending causes such a jump, so a busy queue makes the icon stutter. With the new lines, `refreshControls` goes through a small helper that only calls `start()` when `isStarted()` is false. In the same situation the animator is already started, so nothing happens and the icon keeps its rhythm.

The second problem is lifecycle. The animator has an infinite repeat count. The fragment listens to the task manager from `onCreate` to `onDestroy`, which is much longer than it is on screen. If the user opens another screen on top while a download runs, the animator keeps driving frames for a view nobody sees.

I introduce a `shownToUser` flag that is true between `onStart` and `onStop`:
- `onStop` clears the flag and cancels the animator. The existing cancel listener then puts the icon back at translation 0.
- `onStart` sets the flag and reruns `refreshControls` to rebuild the row from the current queue state. Callbacks that arrived while the fragment was hidden have already updated the text, but the animation has to be brought back.
- The start helper returns early while the flag is false, so a download start on a hidden screen no longer sets the animator running.

For the hidden case I considered `pause()` and `resume()` instead of `cancel()` and a fresh start. Pausing keeps the exact position, but it needs extra state checks (`isPaused`) on every path. It also leaves a started animator holding the view while the fragment sits on the back stack. Restarting from the first keyframe when the user returns is visually indistinguishable, because the motion is a loop anyway. Cancelling also reuses the listener that already restores the resting position, so cancel plus restart is the simpler choice.

The `onStart` call to `refreshControls` is guarded by `translationAnimator != null`. Normally `initData` has run by then, but the guard keeps `onStart` from being the thing that fails if the view setup order ever differs. `onStop` has the same guard before cancelling.

`onDestroyView` and view recreation also matter. When the fragment goes on the back stack, its view is destroyed but the fragment and its task listener stay. When it comes back, `initData` runs again and `initProgressAnimator` builds a new animator, overwriting the field.

The old animator still has a listener that captured `binding`. To make sure it can never touch the binding again, two things happen:
- `onDestroyView` removes all listeners and cancels the current animator.
- `initProgressAnimator` does the same with any previous animator before replacing it.

Callbacks between `onDestroyView` and the next `initData` still reach `refreshControls`. They probably touch the binding just as they do today. They no longer start anything, though, because `shownToUser` is already false after `onStop`, and cancelling an animator that is not running is a no-op.

The third problem is the list. A download leaves the queue through `onDownloadStop`, and the downloaded-music list is loaded by `reloadItems` from the repository. Since `onDownloadStop` only refreshes the row, the newly finished track is missing until something else triggers `reloadItems`, such as `initData` through the base class or a delete.

Now `onDownloadStop` also reloads the list when the fragment is shown. A stop may equally be a pause or a failure. In that case the reload simply returns the same list, which is harmless. `reloadItems` already unsubscribes a still-running earlier load, so several stops in quick succession cost only the last result.

While hidden, reloading would be wasted work. Instead a `reloadOnShow` flag is set, and `onStart` reloads once if it is set. Five downloads finishing while the user is elsewhere therefore give one reload on return, not five.

I clear `reloadOnShow` inside `reloadItems`, next to the existing `pendingRefresh = false`. Any reload that happens for another reason then also satisfies the deferred one. This matters after view recreation. `initData` probably reloads through `super.initData()` before `onStart` runs, and without this the list would be loaded twice in a row.

I also considered the base class's `pendingRefresh` for the deferral. I don't know how the superclass sets or reads it, and reusing it could change when the base class decides to reload. A field private to this fragment keeps the behaviour contained.

There are edge cases around the new reload:
- `onDownloadStop` arriving before the first `onStart` just sets the flag. The first visible reload then comes from `initData` as before, which clears the flag.
- A delete through `deleteMusic` still reloads on its own path and also clears the flag.
- `refreshControls` already updates views directly from these callbacks, so the callbacks are probably delivered on the main thread. That makes calling `reloadItems` from them equally safe, but it is worth checking against the task manager.

Some things stay the same:
- The row visibility logic.
- The text choice between the downloading and paused strings.
- The animator's keyframes, duration and repeat settings.
- The cancel listener.
- `cancelAll` still only reruns `refreshControls`.
- `onDownloadStart` still only refreshes the row. A start adds nothing to the downloaded list.

Some comments have to follow. The class header gains a sentence about the icon only moving while started and about stops reloading the list. The comment on the start and stop callbacks, which says the list is never reloaded there, has to be rewritten for each method.

A test should pin down several things:
- Two consecutive `onDownloadStart` calls while shown leave the animator's current play time advancing rather than reset to zero.
- After `onStop`, `isStarted()` is false and the icon's translationY is 0.
- A `onDownloadStart` while stopped does not start the animator, and `onStart` does start it when `hasPendingWork()` is true.
- `onDownloadStop` while shown triggers one `loadMusic` subscription.
- Several `onDownloadStop` calls while stopped trigger exactly one load on the following `onStart`, and none if a reload already happened in between.

@@ -3,8 +3,10 @@
  * succeeds or is dismissed, a YouTube import card. The fragment registers with MusicTaskManager in
  * onCreate and unregisters in onDestroy, so each download start or stop, and cancelAll, reruns
  * refreshControls to update the row and its moving icon. refreshControls starts or cancels
- * translationAnimator, which is why initData builds the animator before calling it. Loads run on
- * an io thread and land on the main thread. The import card goes through AccountPermissionHelper,
+ * translationAnimator, which is why initData builds the animator before calling it. The icon only
+ * moves between onStart and onStop, and a stopped download also reloads the list, deferred to the
+ * next onStart while the fragment is hidden. Loads run on an io thread and land on the main
+ * thread. The import card goes through AccountPermissionHelper,
  * which calls back into registerYoutubeImport, startImportWithPermission or showPermissionDialog.
  */
 package app.like.fragment;
@@ -45,6 +47,18 @@
 
 public class DownloadQueueFragment extends MusicListFragment implements DownloadCallback {
     public ObjectAnimator translationAnimator;
+
+    /**
+     * True between onStart and onStop. While false the queue animation is not started and list
+     * reloads requested by download callbacks wait for the next onStart.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Set when a download stops while the fragment is hidden, so onStart reloads the list once
+     * instead of once per stopped download. Any reloadItems call clears it.
+     */
+    private boolean reloadOnShow;
 
     /**
      * Created in onCreate; every load and delete in this fragment goes through it.
@@ -158,8 +172,10 @@
                         }
                     }
                 });
-        // Cleared as soon as the load is subscribed, before its result arrives.
+        // Both are cleared as soon as the load is subscribed, before its result arrives; a reload
+        // for any reason also satisfies one deferred by onDownloadStop.
         pendingRefresh = false;
+        reloadOnShow = false;
     }
 
     /**
@@ -182,6 +198,12 @@
     }
 
     public final void initProgressAnimator() {
+        // A recreated view gets a new animator; the previous one still targets the old icon and
+        // must neither keep running nor call back into the binding.
+        if (translationAnimator != null) {
+            translationAnimator.removeAllListeners();
+            translationAnimator.cancel();
+        }
         // Moves the download icon from above through its resting place to below, endlessly
         translationAnimator = ObjectAnimator.ofFloat(binding.downloadAnim,
                 "translationY",
@@ -234,12 +256,30 @@
         if (MusicTaskManager.getInstance().hasPendingWork()) {
             binding.downloadCountText.setText(getString(
                     R.string.app_plus_downloading_music_queue_count, queueSize));
-            translationAnimator.start();
+            startQueueAnimation();
         } else {
             binding.downloadCountText.setText(getString(
                     R.string.app_plus_download_pause_music_queue_count, queueSize));
-            translationAnimator.cancel();
-        }
+            stopQueueAnimation();
+        }
+    }
+
+    /**
+     * Keeps an already running animation going, so a second download start does not snap the icon
+     * back to its first keyframe. Nothing is started while the fragment is hidden; onStart runs
+     * refreshControls again and starts it then.
+     */
+    private void startQueueAnimation() {
+        if (!shownToUser)
+            return;
+        if (!translationAnimator.isStarted())
+            translationAnimator.start();
+    }
+
+    private void stopQueueAnimation() {
+        // A no-op on an animator that is not running; otherwise the cancel listener puts the icon
+        // back at rest.
+        translationAnimator.cancel();
     }
 
     @Override
@@ -282,6 +322,39 @@
         MusicTaskManager.getInstance().removeTaskListener(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        shownToUser = true;
+        // Download callbacks keep arriving while the fragment is hidden, so the row and the
+        // animation are brought up to date from the current queue state when it is shown again.
+        if (translationAnimator != null)
+            refreshControls();
+        if (reloadOnShow)
+            reloadItems();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        shownToUser = false;
+        // An endless animation on a hidden screen only burns frames; refreshControls starts it
+        // again from onStart if the queue is still busy.
+        if (translationAnimator != null)
+            translationAnimator.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; the animator must not keep a listener
+        // that reaches into the old binding.
+        if (translationAnimator != null) {
+            translationAnimator.removeAllListeners();
+            translationAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEvent(GenreModel event) {
         // Any GenreModel event on the bus hides the import card without setting the dismissal
@@ -298,12 +371,20 @@
 
     @Override
     public void onDownloadStart(Downloadable task) {
-        // Start and stop only re-evaluate the queue row; the list itself is not reloaded here.
+        // A start only re-evaluates the queue row; it adds nothing to the downloaded list.
         refreshControls();
     }
 
     @Override
     public void onDownloadStop(Downloadable task) {
         refreshControls();
+        // A stop is how a finished download leaves the queue, so the list is reloaded to show the
+        // new track; for a pause or failure the reload just returns the same list. While hidden
+        // the reload waits for onStart, and several stops in that time lead to a single reload.
+        if (shownToUser) {
+            reloadItems();
+        } else {
+            reloadOnShow = true;
+        }
     }
 }
